The Selection class repeats itself. The four-corner constructor and setCorners each carry their own copy of the min/max normalisation. The explanation of that normalisation sits with only one of the copies, so a future fix to corner handling could reach one path and miss the other. Several small methods also spell out simple boolean tests and two-element arrays at more length than they need. I want one shared normalisation path and plainer methods. Every caller must see exactly the same corners, booleans and fresh arrays as today.

Selection stores a rectangle of cells as four public ints: uli, ulj, lri and lrj. Two code paths set them from arbitrary corners. One is the four-argument constructor and the other is setCorners, and both contain the same pair of lines that take the min and max of the row and column arguments. Only the constructor copy has the comment explaining that the corners are normalised whatever the argument order. The one-cell constructor has a third, hand-written variant that assigns i and j to all four fields. These are three places that decide what a normalised selection looks like, and nothing keeps them in step.

The duplication matters because the class is used both ways. Selections are built with new Selection(activeI, activeJ, activeI, activeJ) and the four-argument form elsewhere. The canvas's additional selection is mutated later through setCorners. A change to how corners are stored would have to be made twice to keep those in agreement, and the reader of setCorners currently gets no hint that the argument order does not matter.

My plan is to make setCorners the single owner of the normalisation and move the explanatory comment there. The four-argument constructor then just calls setCorners(i0, j0, i1, j1). The one-cell constructor chains to it with this(i, j, i, j). Min and max of equal values give the same value back, so the fields come out identical to today's direct assignments. I considered a private helper that both public paths could call. setCorners already has the exact signature and meaning needed, though, so a helper would only add a name. Calling a public method from a constructor is the usual caveat with subclasses. Nothing in the program probably extends Selection, and setCorners has no other side effects, so I accept that.

The second source of clutter is the pattern "if (condition) return true; return false;" in isInside and isSingleCell. Returning the condition directly says the same thing in one line. The conditions stay exactly as written. isInside keeps its inclusive bounds i >= uli, i <= lri, j >= ulj and j <= lrj. isSingleCell still compares lri with uli and lrj with ulj. The existing "Both corners are inclusive" comment stays true.

getLowerRight and getUpperLeft each allocate an int[2] and fill both slots by hand. An array initialiser, new int[] {lri, lrj}, does the same. It still creates a fresh array on every call, so the comment promising that changing the result leaves the selection untouched remains accurate. This matters because callers hold onto these arrays as lastCell, upperLeft and lowerRight and index them directly.

As an example, new Selection(5, 2, 1, 7) currently runs the constructor's own min/max lines and ends with uli 1, ulj 2, lri 5, lrj 7. Afterwards it routes through setCorners and gets the same four values. getUpperLeft() still returns a new array holding 1 and 2, and getLowerRight() a new array holding 5 and 7. For new Selection(3, 4), today's assignment gives all four fields as 3 and 4. The chained call computes min(3,3), min(4,4), max(3,3) and max(4,4), which are the same values, and isSingleCell() is true both before and after. isInside(5, 7) on the first selection is true today because both corners are inclusive, and it stays true.

translate and intersects build their results through the four-argument constructor. They pick up the shared path automatically, and their own logic, the clamping to zero and the inclusive-edge overlap test, is untouched. The public fields, constructor signatures, method names and return types stay the same, so every existing use keeps compiling and behaving as before.

A test should cover a few things. It should check that both constructors and setCorners produce identical normalised corners for swapped argument orders, such as (5,2,1,7) against (1,7,5,2). It should check that the one-cell constructor yields isSingleCell() true, and that isInside accepts points on all four edges and rejects a point one past lri or lrj. It should also check that mutating an array returned by getUpperLeft or getLowerRight leaves the selection's fields unchanged.

@@ -16,7 +16,7 @@
     * @param  i, j indexes of the cell
     */
    public Selection (int i, int j) {
-      uli = i; ulj = j; lri = i; lrj = j;
+      this(i, j, i, j);
    }
 
    /**
@@ -25,10 +25,7 @@
     * @param  i0, j0, i1, j1 corners of the rectangle
     */
    public Selection (int i0, int j0, int i1, int j1) {
-      // The corners are normalized so ul ≤ lr whatever the argument order. For example, (5,2,1,7)
-      // gives upper left (1,2) and lower right (5,7).
-      uli = Math.min(i0, i1); ulj = Math.min(j0, j1);
-      lri = Math.max(i0, i1); lrj = Math.max(j0, j1);
+      setCorners(i0, j0, i1, j1);
    }
 
    /**
@@ -37,6 +34,8 @@
     * @param  i0, j0, i1, j1 corners of the selected rectangle
     */
    public void setCorners(int i0, int j0, int i1, int j1) {
+      // The corners are normalized so ul ≤ lr whatever the argument order. For example, (5,2,1,7)
+      // gives upper left (1,2) and lower right (5,7).
       uli = Math.min(i0, i1); ulj = Math.min(j0, j1);
       lri = Math.max(i0, i1); lrj = Math.max(j0, j1);
    }
@@ -48,8 +47,7 @@
     */
    public boolean isInside(int i, int j) {
       // Both corners are inclusive.
-      if (i >= uli && i <= lri && j >= ulj && j <= lrj) return true;
-      return false;
+      return i >= uli && i <= lri && j >= ulj && j <= lrj;
    }
 
    /**
@@ -59,9 +57,7 @@
     */
    public int[] getLowerRight() {
       // A new array is returned each time, so changing it leaves the selection untouched.
-      int[] ij = new int[2];
-      ij[0] = lri; ij[1] = lrj;
-      return ij;
+      return new int[] {lri, lrj};
    }
 
    /**
@@ -70,9 +66,7 @@
     * @return  i,j indexes r, c of the upper left cell
     */
    public int[] getUpperLeft() {
-      int[] ij = new int[2];
-      ij[0] = uli; ij[1] = ulj;
-      return ij;
+      return new int[] {uli, ulj};
    }
 
    /**
@@ -81,8 +75,7 @@
     * @return  true if start cell == end cell
     */
    public boolean isSingleCell() {
-      if (lri == uli && lrj == ulj) return true;
-      return false;
+      return lri == uli && lrj == ulj;
    }
 
    /**
